HotThemeListSearchRequest takes its position only as two separate strings, so every caller holding numeric coordinates must produce the six-decimal text itself. Nothing stops a locale's decimal comma, an exponent, an out-of-range value or a half-filled pair.

Let a caller give the position as two numbers and get correct text in both fields on any device. An impossible position should leave the request with no location and tell the caller so. It should also be possible to drop a location again, and to ask whether a request holds a usable one. Code that fills the strings directly must keep working.

The request carries its position in two public strings, latitude and longitude. Both are declared as Decimal with the pattern "#0.000000" and a length of 12, and both start as empty strings. The constructor comment tells a caller with a location to write text such as "31.230416". That is the only help on offer: the rule about the text lives in a comment and an annotation, and each caller has to carry it out alone.

A position normally starts out as a pair of doubles, so the conversion happens somewhere outside this class, and it is easy to get wrong. String.valueOf(31.2304164) gives "31.2304164", with seven digits after the point. String.valueOf(0.00001234) gives "1.234E-5", which is not the shape of the pattern at all. String.format("%.6f", 31.230416) without an explicit locale gives "31,230416" on a device set to German. The serializer probably does some formatting of its own from the annotation, but I would not rely on it to repair a comma or an exponent.

The class that states the format is the right place to produce it. I add setLocation, which takes both numbers at once, because half a position is meaningless and two independent setters would still let a caller fill one field and forget the other. Keeping the fields as strings matters just as much: DistrictLinkedSender binds a String latitude and a boolean inChina to this request by field name, so the names and types have to stay as they are. The numeric route sits beside the text route and does not replace it.

For the text I considered DecimalFormat with the same pattern, since it mirrors the annotation. It needs explicit symbols to escape the device locale, and it writes a tiny negative value as "-0.000000". BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString avoids both: it always uses a point, never an exponent, and its zero has no sign. With setLocation(31.2304164, 121.4737026) the fields become "31.230416" and "121.473703". With 0.00001234 as the latitude the text is "0.000012". The longest possible result, "-180.000000", has 11 characters, so it fits the declared length of 12.

The next question is what to do with a position that cannot exist, such as a latitude of 91 or a NaN from a failed fix. Throwing would turn a bad sensor reading into a crash in a search screen, and keeping the previous coordinates would quietly search around the wrong place. I prefer to clear both fields and return false, so the request falls back to the state the constructor gives it and the caller can still react. The comparison is written in negated form because NaN fails every comparison; a plain "greater than 90" test would let it through and BigDecimal.valueOf would then throw. Infinity is refused by the same test, while exactly 90 and 180 are accepted.

Clearing deserves to be callable too. A request that is copied or reused for a search without a position would otherwise need its caller to know that "no location" means two empty strings rather than null. clearLocation holds that knowledge in one place, and setLocation uses it for the refused case.

hasLocation answers for both routes, so it has to look at the text and cannot merely remember whether setLocation was called. It accepts the pair only when each string parses as a number within its own limit. For "31.230416" and "121.473702" it gives true. For "31,230416", for an empty string, for null, or for a latitude of "91" it gives false, and one good coordinate beside an empty one is also false. It does not insist on six decimals, because "31.23" is still a usable position and callers who write their own text may send it. It only reports; it neither changes the fields nor blocks sending.

I keep the limits and the scale as literals inside the methods instead of introducing constants. The annotated fields of this class are probably read by reflection, and I would rather not put an extra field in the class without checking how that code treats one that has no annotation. The comments on both coordinates gain their ranges and the meaning of an empty value, and the constructor comment has to mention the numeric route, since plain text is no longer the only way in.

Tests should pin the exact strings for the rounding and small-number examples, and repeat one of them with the default locale set to Locale.GERMANY. They should cover both limits exactly, a value just beyond each, and NaN in either argument, checking that an earlier position is gone after a refusal. For hasLocation, a fresh request, a half-filled pair, a comma and hand-written valid text are the cases that matter. A last check that directly assigned strings stay untouched protects the existing callers.

@@ -11,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotThemeListSearchRequest extends CtripBusinessBean implements Cloneable {
 
     /**
@@ -21,12 +24,14 @@
 
     /**
      * 纬度
+     * A number from -90 to 90 as text; empty when there is no location.
      */
     @SerializeField(format = "#0.000000", index = 1, length = 12, require = false, serverType = "Decimal", type = ctrip.business.handle.annotation.SerializeType.Decimal)
     public String latitude;
 
     /**
      * 经度
+     * A number from -180 to 180 as text; empty when there is no location.
      */
     @SerializeField(format = "#0.000000", index = 2, length = 12, require = false, serverType = "Decimal", type = ctrip.business.handle.annotation.SerializeType.Decimal)
     public String longitude;
@@ -58,8 +63,8 @@
 
     /**
      * The coordinates start as empty strings rather than null; a caller with a location fills them
-     * as text such as "31.230416", which has the six digits after the point that their format
-     * pattern shows.
+     * through setLocation, or as text such as "31.230416", which has the six digits after the point
+     * that their format pattern shows.
      */
     public HotThemeListSearchRequest() {
         this.themeId = 0;
@@ -71,6 +76,54 @@
         this.extension = "";
         // HotThemeListSearchResponse sets the same code.
         this.realServiceCode = "22009301";
+    }
+
+    /**
+     * Fills latitude and longitude together from a numeric position, as plain text with six digits
+     * after the point whatever the locale of the device. A position outside -90 to 90 or -180 to
+     * 180, or one that is not a number, leaves the request without a location.
+     *
+     * @return true if the position was taken, false if the location was cleared instead
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to the empty string that the constructor gives them.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    /**
+     * Tells whether both coordinates hold a number in range, however they were filled.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isCoordinate(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
